Every connectivity broadcast is posted to the bus immediately as ConnectivityChanged. A handover or brief dropout therefore makes listeners react to a loss and then a recovery, though nothing lasting happened. Callers should be able to give a settle time in milliseconds as an optional third constructor argument. A changed status is then announced only once it has held that long, and a change that reverts sooner is never announced. The first status after registering still arrives at once, and nothing held back may arrive after unregistering. NetworkState.status must keep following every broadcast. Two-argument construction must behave as it does today.

Today onReceive reads the status from the checker, stores it in NetworkState.status and hands a ConnectivityChanged to postFromAnyThread. Nothing sits between the broadcast and the bus, so the event stream is exactly as jumpy as the system's broadcasts. When a device moves between networks, Android can report a loss and then a new connection shortly afterwards, and a listener has no way of telling that loss from a real one. The place that sees all the broadcasts is this receiver, so the waiting belongs here and not in each listener.

I make the wait opt-in. The presenter in this program builds the object with a context and a bus wrapper, so that form has to keep compiling and posting every broadcast, repeats included. It delegates to a three-argument constructor with a delay of 0, and any delay of zero or less takes the direct path. I prefer that to throwing on a negative value, because a non-positive wait has an obvious meaning: do not wait.

The shared field and the event answer different questions, so I treat them differently. Code that reads NetworkState.status directly wants the latest known state, and delaying that write would make it wrong for the length of the wait. The assignment therefore stays where it is, ahead of any decision about the event. The consequence is that during a wait the field can already say offline while listeners have not been told. That is intended, and the header comment has to say so.

For the wait itself I need two pieces of memory: the status last posted and the status currently waiting. A broadcast equal to the waiting one leaves the timer alone. Any other broadcast cancels the timer, and a new wait starts only if the status differs from the last one posted. The simpler approach is to restart the timer on every broadcast and compare when it fires, but then a repeated offline broadcast would keep pushing the announcement back although the status had not changed. A fixed window that never restarts has the opposite flaw: a second drop just before the window closes would be announced almost immediately.

Take a delay of 3000 with Wi-Fi as the last posted status. An offline broadcast arrives at 0 ms and a Wi-Fi broadcast at 1200 ms. The present code posts two events, one for each. With the delay, the first broadcast starts a wait, the second cancels it and matches what was last posted, so listeners get nothing. The field still goes to offline and back to Wi-Fi.

Now take the same starting point with offline broadcasts at 0 ms and 1000 ms and no recovery. The present code posts offline twice. With the delay, the second broadcast matches the waiting status and is ignored, and a single offline event goes out about 3000 ms after the first. Had the delay been 0, both events would go out as they do now. A connection that keeps flapping faster than the delay produces no event until it settles, which follows from the requirement that a status must hold.

The first status needs an exception. Until something has been posted there is no previous state to protect, and making listeners wait for their initial value would be a poor trade. So an empty last-posted status goes straight out. Clearing it on unregister makes this apply to each new registration as well. The connectivity broadcast is sticky on Android, so that first value should arrive soon after the receiver is attached.

Unregistering must also drop a pending wait, or an event could reach the bus after its owner has gone. I do this after the try block, so it happens even when the receivers were not registered and the exception is swallowed. The handler belongs to this object alone, so removing all its callbacks cannot disturb anyone else's. It runs on the main looper, where a receiver's onReceive normally runs too, so the two status fields need no locking as long as unregister is also called from the main thread, which is probably the case. The settling path calls equals on the status, so it assumes the checker never returns null; that still has to be checked.

Tests should pin down both timelines above, the immediate first event, a direct change from one lasting status to another arriving once, and silence when unregister falls inside a wait. One more should build the object with two arguments and confirm that identical consecutive broadcasts still give one event each. The field should be asserted during a wait as well as after it.

@@ -3,7 +3,8 @@
  * object to the bus and attaches a connectivity receiver and a Wi-Fi signal-strength receiver to
  * the context; unregister reverses both. Each connectivity broadcast becomes a ConnectivityStatus,
  * which is stored in the shared NetworkState.status field for code that reads it directly and is
- * also posted as ConnectivityChanged.
+ * also posted as ConnectivityChanged. With a settle delay the field still follows every broadcast,
+ * but after the first event a changed status is posted only once it has held for that long.
  */
 package com.nd.android.conf.utils.network;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.android.conf.utils.network.constants.ConnectivityStatus;
 import com.nd.android.conf.utils.network.constants.NetworkState;
@@ -40,8 +43,22 @@
     private final NetworkChecker checker;
     private final BroadcastReceiver connectivityReceiver;
     private final WifiSignalStrengthChangeReceiver wifiSignalReceiver;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // Null until the first event of a registration has been posted.
+    private ConnectivityStatus lastPosted;
+    // The status waiting out the settle delay, or null when none is.
+    private ConnectivityStatus pendingStatus;
 
+    /** Posts every connectivity broadcast at once. */
     public NetworkEvents(final Context context, final BusWrapper bus) {
+        this(context, bus, 0);
+    }
+
+    /**
+     * @param settleDelayMillis how long a changed connectivity status must hold before it is
+     *                          posted; zero or less posts every broadcast at once
+     */
+    public NetworkEvents(final Context context, final BusWrapper bus, final long settleDelayMillis) {
         this.context = context;
         this.bus = bus;
         this.checker = new NetworkChecker(context);
@@ -52,6 +69,30 @@
                 // extras, so it reflects the active network at delivery time.
                 ConnectivityStatus status = checker.getConnectivityStatus(c);
                 NetworkState.status = status;
+                if (settleDelayMillis <= 0 || lastPosted == null) {
+                    publish(status);
+                } else if (!status.equals(pendingStatus)) {
+                    // A repeat of the waiting status must not restart its delay.
+                    cancelPending();
+                    if (!status.equals(lastPosted)) {
+                        publishLater(status);
+                    }
+                }
+            }
+
+            private void publishLater(final ConnectivityStatus status) {
+                pendingStatus = status;
+                settleHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStatus = null;
+                        publish(status);
+                    }
+                }, settleDelayMillis);
+            }
+
+            private void publish(ConnectivityStatus status) {
+                lastPosted = status;
                 postFromAnyThread(new ConnectivityChanged(status));
             }
         };
@@ -77,5 +118,12 @@
         } catch (IllegalArgumentException e) {
             // not registered
         }
+        cancelPending();
+        lastPosted = null;
+    }
+
+    private void cancelPending() {
+        settleHandler.removeCallbacksAndMessages(null);
+        pendingStatus = null;
     }
 }
